A BED line built with a name or a score loses both. The builder accepts them, but the score is never copied into the line. Neither value can be read back, and the only text output puts the unique ID where standard BED expects the name, with no score column at all.

I want a way to get each line's name and score back. I also want a second text form in the ordinary BED column order (chrom, start, end, name, score, then any extra columns), so the output can go to standard BED tools.

The existing output must stay exactly as it is, because current files and tests depend on it.

Today `BEDLine` keeps `name` and `score` as fields, and the builder has setters for both. Yet the private constructor copies `name`, `uniqueID` and `finalTag` from the builder and never copies `score`. Whatever a caller passes to `score(int)` is dropped, and the field keeps its initializer of 0. Nothing reads `name` or `score` either: there are no getters, and `getLine` writes chrom, start minus one, end, `uniqueID` and `finalTag`. Both values are write-only, and one of them is not even written.

The root cause is that `getLine` is not really a BED6 formatter. It is this program's own pileup format, with the ID in column four and a free-form tag after it. The unit test checks that the fourth split field of `getLine` starts with "-1\t", and `BEDWriter` writes `getLine` output straight to disk. So I cannot reorder those columns or slip name and score into them without breaking saved files and the test. The new behaviour has to sit next to `getLine`, not replace it.

I could give `getLine` a boolean parameter to switch formats. A separate method reads more clearly at call sites, and it leaves the current signature alone for `BEDWriter`. I'll add `getStandardLine()`. It uses the same `BEDdelim` and the same `chromStart - 1` conversion as `getLine`, so both forms agree on coordinates. After the end column it writes the name, then the score, then `finalTag` if there is one. The unique ID is left out, since standard BED has no column for it. The javadoc will say so, because a caller switching formats would notice.

Missing values need care. `name` defaults to null in the builder. In a tab-delimited BED file "." is the usual placeholder, and it is better than the literal "null" that `getLine` would produce. The score has two defaults that disagree: the builder starts it at -1 and the field starts it at 0. Once the constructor copies the builder's score, the field initializer is always overwritten, so I'll drop it rather than keep a misleading 0. That leaves -1 as the marker for "no score given". `getScore()` will return it as is, so callers can tell unset from zero. `getStandardLine` will write any negative score as 0, because BED scores are not negative. The builder's comment about the two defaults becomes false, so I'll rewrite it to describe -1 as the unset marker.

For the trailing tag, `getLine` always appends `finalTag`, even when it is null. In the new form I'll append a delimiter and the tag only when it is non-null, so a line with no extra data ends cleanly at the score column. When the tag is present it goes out exactly as stored. Tags that come through `BEDReader` carry a trailing tab, so that tab will still end the line.

Two examples. A line from `BEDWriter` at position 100 with unique ID 0 and additional info "X" gives "chr1\t99\t100\t0\tX" from `getLine`, both now and after the change. The new method gives "chr1\t99\t100\t.\t0\tX": the name column is the placeholder, the score column is 0 because the builder's -1 was never changed, and the ID is gone. A line built as `new BEDLine.Builder("chr1", 11, 20).name("peak1").score(500).build()` gives "chr1\t10\t20\t-1\tnull" from `getLine` in both versions. From `getStandardLine` it gives "chr1\t10\t20\tpeak1\t500". `getName()` returns "peak1" and `getScore()` returns 500, where before the 500 was simply lost.

One caveat. `BEDReader` builds lines from coordinates alone and puts every other column into the extraneous field, so read lines have a null name and an unset score. Their standard form will insert "." and 0 before the original columns rather than reuse them. So this form is not meant for round-tripping files that were read in. That is acceptable for this feature. Making the reader fill name and score would be a separate change in that class.

Everything else stays as it is. `getLine`, `getID`, `getStart`, `getEnd` and `getChromosome` keep their behaviour. The builder's method names, including the misspelled `unqiueID`, stay, since callers chain them. `addToExtraneousField` still replaces the tag. Copying the score into the field changes no existing output, because nothing read the field before.

A test should pin down several things. `getLine` output stays identical for a line with and without a score set. `getStandardLine` writes "." and 0 for a bare line and ends without a trailing delimiter when there is no tag. It writes the given name and score when they are set. `getScore()` returns -1 by default and the builder's value otherwise. A negative score such as -5 also comes out as 0 in the standard form.

@@ -10,7 +10,7 @@
     private final int chromStart;
     private final int chromEnd;
     private String name;
-    private int score = 0;
+    private int score;
     private int uniqueID = -1;
     private String finalTag;
     /**
@@ -29,7 +29,8 @@
         private final int chromEnd;
         private String name = null;
         /**
-         * The builder defaults score to -1 while BEDLine's own field defaults to 0.
+         * The builder defaults score to -1, which marks the score as unset. getScore reports it
+         * as is, while getStandardLine writes any negative score as 0.
          */
         private int score = -1;
         private int uniqueID = -1;
@@ -75,6 +76,7 @@
         chromStart = builder.chromStart;
         chromEnd = builder.chromEnd;
         name = builder.name;
+        score = builder.score;
         uniqueID = builder.uniqueID;
         finalTag = builder.finalTag;
     }
@@ -117,6 +119,33 @@
 
     /**
      *
+     * @return bed line in the standard column order: chromosome, start, end, name, score and then
+     * any additional information. A missing name is written as "." and a negative (unset) score
+     * as 0. Unlike getLine, the unique ID is not written, and nothing follows the score when
+     * there is no additional information.
+     */
+    public String getStandardLine() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(chrom);
+        sb.append(BEDdelim);
+        // Same 1-based to 0-based start conversion as getLine.
+        sb.append(chromStart - 1);
+        sb.append(BEDdelim);
+        sb.append(chromEnd);
+        sb.append(BEDdelim);
+        sb.append(name == null ? "." : name);
+        sb.append(BEDdelim);
+        sb.append(score < 0 ? 0 : score);
+        if (finalTag != null) {
+            sb.append(BEDdelim);
+            sb.append(finalTag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     *
      * @return the chromosme of this bed line
      */
     public String getChromosome() {
@@ -146,4 +175,20 @@
     public int getID() {
         return uniqueID;
     }
+
+    /**
+     *
+     * @return the name of this bed line, or null if none was given
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     *
+     * @return the score of this bed line, or -1 if none was given
+     */
+    public int getScore() {
+        return score;
+    }
 }
